The platform round-trip tests repeat the same plumbing over and over. Each ui_show test builds its request, fetches the response, downloads the files and reads DOWNLOAD_RESULT back by hand. The login checks repeat the success-message comparison three times. The photo test mixes temp-file setup, the upload address rule and the download to a temp directory into one long method. This makes the tests hard to read, and the next case is likely to copy the plumbing again. Each test should read as its scenario alone, with every existing assertion kept exactly as strict.

The class drives the app's request, parsing and caching utilities against the platform server. Each test does some setup that has nothing to do with what it is checking. The two ui_show tests each create an UIShowRequest, set the command to "ui_show" and set an action. They then get the response through XMLHandlerUtil.getUIShowResponse(CsvUtil.getResponse(context, request)), call CsvUtil.downloadCsvFile(context, request, response, true), and finally read CsvUtil.getCSVFilePath(CsvUtil.DOWNLOAD_RESULT). That is four identical steps per test. Only the action, an optional parameter and the expected result letter differ.

The login tests repeat themselves as well. The literal "登录成功" is compared against platform.login(...).getMsg() three times: once in the first test and twice in the redirect test. In the redirect test those two lines are exactly the same. A reader has to check by eye that the second one really is the same assertion after the move. A typo in one copy of the Chinese literal would make one check silently different from the others.

The photo test is the longest. It creates a temp file and writes five literal bytes. It builds the upload address from the set request's service URL by swapping ".aspx" for "_upload.aspx", uploads, and parses the receipt. Later it creates a temp directory, downloads with a trailing slash, and compares against a second copy of the same five-byte literal. The scenario is simple: upload, attach the receipt, read the user back, download, compare. It gets buried under that mechanics. The byte array also appears twice, so changing the payload means changing two places that must stay in step.

I want each test to read as its scenario. The plumbing should move into small private helpers at the bottom of the class, and no assertion may be dropped or loosened.

For login, I add a helper that calls platform.login, asserts the message equals a single LOGIN_OK constant, and returns the LoginResponse. The first test still needs the response to check getUserAccountUid(), which is why it returns it and does not return void. The wrong-password check stays as it is, because it asserts the error code and error string, not the success message. The redirect test's two logins become two calls to the same helper around moveService. That makes it clear the same expectation holds before and after the move.

For ui_show, I split the steps into three helpers so each test still shows what is special about it. The first builds a request with command "ui_show" and a given action. The second fetches and parses the response for a request. The third downloads all files and returns the DOWNLOAD_RESULT value.

I considered one helper that takes an action and a nullable parameter and calls setParameter only when it is non-null. I prefer to keep setParameter visible in the search-book test. The emall test never sets a parameter today, and a helper that might call setParameter(null) would be a behaviour change I would have to argue about. With the builder setting only command and action, the search-book test calls setParameter itself, and the emall test sets exactly what it set before.

The download helper has to keep the order the failure test depends on. That test adds the missing-file URL to response.getTemplateDataCsvList() after the response is fetched and before the download. So the helpers must stay separate: fetch, then mutate, then download. A single fetch-and-download helper would take away the point where the test injects the bad URL.

The examples come out the same under both shapes. For the search-book request with parameter "course_id=chinese|english&grade=3", the present code calls downloadCsvFile and then asserts that getCSVFilePath(DOWNLOAD_RESULT) equals "Y". The new code asserts that downloadAll(request, response) equals "Y", and that helper performs exactly that call and that read. For the emall request with the extra "/files/missing.csv" URL, the present code expects "N" from the same read, and the new code expects "N" from the helper's return value. The calls and their order are unchanged. The only difference is that the value goes through a return statement.

In the search-book test I also read CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH) once into a local. Today it is read twice: once to parse the books and once as the expected value against SQLiteDBUtil.getTemplateDataPath(request). Both reads happen after the download and before the SQLite lookup, and nothing between them writes that path. So one local holds the same value and makes it plain that the parsed file and the cached path are the same file. The two calls to SQLiteDBUtil.getInstance(context) in the failure test stay as they are. Holding the instance would be harmless if it is a singleton, as it probably is, but that is not this refactor's business.

For the photo test, I introduce a PHOTO_BYTES constant used both to write the file and as the expected array. The payload can then only change in one place. The helpers are writeTempPhoto, which creates a temp file with the "head" prefix and ".jpg" suffix and writes the bytes; uploadPhoto, which takes the set request and the file; and downloadToTempDir, which takes a URL and file name and returns the bytes read back.

uploadPhoto takes the existing UserInfoSetRequest, not a fresh one, so set.getTransCode() is read from the same object as today. A new instance would probably have the same transaction code, but I would rather not depend on that. downloadToTempDir keeps the assertTrue on NetworkUtil.downloadFile inside the helper. The check is not loosened: a false return still fails the test at the same step, before any bytes are read. The explanatory comments about the ".aspx" to "_upload.aspx" rule and the trailing slash move onto the helpers that now contain that logic. The comments left in the test bodies only describe what the test itself still does, so none of them becomes false.

Some edge cases need care. The helpers that touch the file system or NetworkUtil.uploadFile declare throws Exception, as the photo test already does. The ui_show helpers declare nothing, because the tests that call them do not declare checked exceptions today and the same calls compile there. PHOTO_BYTES is a shared static array, but nothing mutates it: Files.write only reads it and assertArrayEquals only compares. Sharing it between the write and the expectation is safe. The empty-string assertion on the base response's error code, the assertFalse on the receipt, and the uid check in the first test all stay literally as they are.

Nothing outside the class changes. Every helper is private, the constants are private, and the test method names, the PlatformRule field and the context field keep their names. If a later case needs another ui_show action or another login, it can use the same helpers instead of copying the plumbing a third time. Each test body now shows only its inputs and the facts it checks about the platform's behaviour.

@@ -49,11 +49,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String LOGIN_OK = "登录成功";
+    private static final byte[] PHOTO_BYTES = {1, 2, 3, 4, 5};
+
     @Test
     public void loginSucceedsWithTheRightPasswordOnly() {
         platform.register("13800001111", "secret");
-        LoginResponse ok = platform.login("13800001111", "secret");
-        assertEquals("登录成功", ok.getMsg());
+        LoginResponse ok = assertLoginSucceeds("13800001111", "secret");
         // A successful login carries a non-empty account uid. A wrong password instead returns an
         // error code and message.
         assertFalse(ok.getUserAccountUid().isEmpty());
@@ -66,47 +68,41 @@
     @Test
     public void aRedirectIsFollowedOnceAndRemembered() {
         platform.register("13800002222", "pw");
-        assertEquals("登录成功", platform.login("13800002222", "pw").getMsg());
+        assertLoginSucceeds("13800002222", "pw");
         // After the server moves user_login, the next login must still succeed. The application's
         // service map, under the key "user_login|", must then hold the new service2 address.
         platform.server.moveService("user_login");
 
-        assertEquals("登录成功", platform.login("13800002222", "pw").getMsg());
+        assertLoginSucceeds("13800002222", "pw");
         String remembered = ((NorbemexApplication) context).getServiceUrl().get("user_login|");
         assertTrue(remembered, remembered.contains("/service2/user_login.aspx"));
     }
 
     @Test
     public void uiShowFilesAreStoredCachedAndReadBack() {
-        UIShowRequest request = new UIShowRequest();
-        request.setCommand("ui_show");
-        request.setAction("hyan_tmat_search_book");
+        UIShowRequest request = uiShowRequest("hyan_tmat_search_book");
         request.setParameter("course_id=chinese|english&grade=3");
-        UIShowResponse response = XMLHandlerUtil.getUIShowResponse(CsvUtil.getResponse(context, request));
+        UIShowResponse response = fetchUiShow(request);
         // A complete download sets DOWNLOAD_RESULT to "Y". The template data file then parses to
         // two textbooks, and SQLite maps this request to that same file path.
-        CsvUtil.downloadCsvFile(context, request, response, true);
+        assertEquals("Y", downloadAll(request, response));
 
-        assertEquals("Y", CsvUtil.getCSVFilePath(CsvUtil.DOWNLOAD_RESULT));
-        ArrayList<TextBookInfo> books = NorbemexFileUtil.readSearchResultInfo(CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH));
+        String templatePath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH);
+        ArrayList<TextBookInfo> books = NorbemexFileUtil.readSearchResultInfo(templatePath);
         assertEquals(2, books.size());
         assertEquals("语文三年级下册", books.get(0).getTextbookName());
         assertEquals("2", books.get(0).getGradeHalfOrderNo());
-        assertEquals(CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH),
-                SQLiteDBUtil.getInstance(context).getTemplateDataPath(request));
+        assertEquals(templatePath, SQLiteDBUtil.getInstance(context).getTemplateDataPath(request));
     }
 
     @Test
     public void filesThatFailToDownloadAreNeverCached() {
-        UIShowRequest request = new UIShowRequest();
-        request.setCommand("ui_show");
-        request.setAction("hyan_emall_book_list");
-        UIShowResponse response = XMLHandlerUtil.getUIShowResponse(CsvUtil.getResponse(context, request));
+        UIShowRequest request = uiShowRequest("hyan_emall_book_list");
+        UIShowResponse response = fetchUiShow(request);
         // Adding a URL the server does not serve makes the download fail, so the result becomes
         // "N".
         response.getTemplateDataCsvList().add(platform.server.dnsUrl().replace(PlatformServer.DNS_PATH, "/files/missing.csv"));
-        CsvUtil.downloadCsvFile(context, request, response, true);
-        assertEquals("N", CsvUtil.getCSVFilePath(CsvUtil.DOWNLOAD_RESULT));
+        assertEquals("N", downloadAll(request, response));
 
         // Although cacheRequestTemp is called for 60, requestAlreadyCache must still report false
         // for a request whose files failed.
@@ -118,14 +114,10 @@
     public void anUploadedPhotoBecomesTheUsersHead() throws Exception {
         platform.signIn("13800003333");
 
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File photo = writeTempPhoto(PHOTO_BYTES);
         UserInfoSetRequest set = new UserInfoSetRequest();
-        // The service URL for the set request becomes its upload address by replacing ".aspx" with
-        // "_upload.aspx". The upload returns a receipt that must not be empty.
-        String url = NetworkUtil.getServiceUrl(context, set.getTransCode(), "");
-        String receipt = XMLHandlerUtil.getUploadResultResponse(
-                NetworkUtil.uploadFile(context, url.replace(".aspx", "_upload.aspx"), photo.getPath())).getUploadReceipt();
+        // The upload returns a receipt that must not be empty.
+        String receipt = uploadPhoto(set, photo);
         assertFalse(receipt.isEmpty());
 
         set.setUploadReceipt(receipt);
@@ -136,10 +128,51 @@
         UserInfoGetRequest get = new UserInfoGetRequest();
         get.setTransCode("user_info_get");
         UserInfo info = XMLHandlerUtil.getUserInfo(CsvUtil.getResponse(context, get));
+        // The bytes read back must equal the five bytes uploaded.
+        assertArrayEquals(PHOTO_BYTES, downloadToTempDir(info.getPhotoRawUrl(), "h.jpg"));
+    }
+
+    private LoginResponse assertLoginSucceeds(String phone, String password) {
+        LoginResponse response = platform.login(phone, password);
+        assertEquals(LOGIN_OK, response.getMsg());
+        return response;
+    }
+
+    private static UIShowRequest uiShowRequest(String action) {
+        UIShowRequest request = new UIShowRequest();
+        request.setCommand("ui_show");
+        request.setAction(action);
+        return request;
+    }
+
+    private UIShowResponse fetchUiShow(UIShowRequest request) {
+        return XMLHandlerUtil.getUIShowResponse(CsvUtil.getResponse(context, request));
+    }
+
+    // Downloads every CSV file named in the response and returns the DOWNLOAD_RESULT it leaves behind.
+    private String downloadAll(UIShowRequest request, UIShowResponse response) {
+        CsvUtil.downloadCsvFile(context, request, response, true);
+        return CsvUtil.getCSVFilePath(CsvUtil.DOWNLOAD_RESULT);
+    }
+
+    private static File writeTempPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    // The service URL for the set request becomes its upload address by replacing ".aspx" with
+    // "_upload.aspx". Returns the receipt from the upload result.
+    private String uploadPhoto(UserInfoSetRequest set, File photo) throws Exception {
+        String url = NetworkUtil.getServiceUrl(context, set.getTransCode(), "");
+        return XMLHandlerUtil.getUploadResultResponse(
+                NetworkUtil.uploadFile(context, url.replace(".aspx", "_upload.aspx"), photo.getPath())).getUploadReceipt();
+    }
+
+    // The directory is passed with a trailing slash, and the file name is given separately.
+    private byte[] downloadToTempDir(String url, String fileName) throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        // The directory is passed with a trailing slash, and the file name is given separately.
-        // The bytes read back must equal the five bytes uploaded.
-        assertTrue(NetworkUtil.downloadFile(context, info.getPhotoRawUrl(), dir.getPath() + "/", "h.jpg"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(dir, "h.jpg").toPath()));
+        assertTrue(NetworkUtil.downloadFile(context, url, dir.getPath() + "/", fileName));
+        return Files.readAllBytes(new File(dir, fileName).toPath());
     }
 }
